The bind-phone screen sends whatever is in the phone field straight to the server when submit is tapped. An empty field, a number with spaces or dashes, or text with letters all go out unchanged, so the user wastes a code request or gets an error for input the app could have caught. The submit button should only be usable when the field holds a plausible phone number. Spaces, dashes and brackets should be accepted while typing but not sent. The value sent should be just the digits, with an optional leading plus.

Today `sendCode` builds a `UsersBindmobileSendParam` with the access token and calls `request.setMobile(phoneInput.getText().toString())`. A comment right above that call says the number is sent exactly as typed and that nothing checks its length or format. That is the weakness. `onClick` calls `sendCode` for `R.id.btn_submit_phone` with no condition, and nothing in `initViews` ever disables `submitButton`. So an untouched, empty field still fires a bind-mobile send request. So does a field holding "abc" or "138 0013 8000". Each of those is a round trip that can only fail or, worse, reach the server in a form it does not expect.

Here is a concrete case. If the user types "138 0013 8000", the present code sends the string with its two spaces. With an empty field it sends "". With "12ab" it sends "12ab". After the fix, "138 0013 8000" is sent as "13800138000", which has 11 digits and so is within bounds. The empty field and "12ab" never reach `executeRequest`, and the button stays disabled while they are in the field.

The fix belongs in this activity. It is the only place that reads the field and builds the request. I want one normalising routine that both the button state and `sendCode` use, so the two can never disagree. It walks the characters of the field. It keeps ASCII digits and a plus sign only when the plus comes first. It skips whitespace, hyphens and round brackets. It treats any other character as invalid and returns null. I check ASCII digits by range rather than with `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not want. The validity check then counts the digits, not counting a leading plus, and requires them to lie between a minimum of 7 and a maximum of 15. The upper bound is the longest international number format. The lower bound is loose enough not to reject real short national numbers. I keep these as named constants next to the other fields so they are easy to adjust.

I considered showing an error on the field with `setError` when submit is pressed on bad input. That needs user-facing text. The only string resource used here is `R.string.bind_phone`, and I do not want to hard-code new messages or depend on resources that may not exist. Disabling the button until the input is plausible needs no text at all. It is also the more common pattern for a single-field form. It also stops the user from tapping submit on an empty field in the first place.

To drive the button state I add a second text listener in `initViews`, beside the existing `PhoneTextWatcher`. That watcher probably handles formatting or the clear icon, and I do not want to change it or depend on what it does. My listener only calls a small method from `afterTextChanged`. That method sets `submitButton` enabled exactly when the normalised field is valid. Because the listener runs after any change, it also sees the final text after `PhoneTextWatcher` has reformatted it. `initViews` also calls the method once at the end, so the button starts disabled on a fresh screen. When the activity is recreated, the restored text goes through the listener too, since the listener is attached during `onCreate`, before state restoration. So the button comes back in the right state. The clear icon empties the field through `getText().clear()`, which also fires the listener and disables the button again.

`sendCode` still checks validity itself instead of relying only on the disabled button. The listener and the click can, in principle, race. Performing a click programmatically also bypasses the enabled state. If the value is invalid, `sendCode` refreshes the button state and returns without building a request. Otherwise it passes the normalised string to `setMobile`. The old comment about sending the number as typed becomes false, so I replace it with one saying what is actually sent. The header comment says the submit button sends the request. I amend it to say the button is enabled only for a plausible number and that separators are removed before sending.

Callers are unaffected. The account screen still starts this activity for a result. `onActivityResult` still forwards a `RESULT_OK` result for this activity's request code with non-null data and finishes. The error callback still holds a `BindPhoneActivity` reference. No public member changes name. The only visible differences are that the submit button can now be disabled and that the mobile value in the request no longer contains separators. That second difference is the intent: a server expecting a phone number is very likely to want digits rather than formatted text.

Edge cases are worth pinning down. A lone "+" has zero digits and is invalid. "+8613800138000" keeps its plus and has 13 digits, so it is valid. "+" typed after a digit, as in "1+2", is treated as an invalid character and returns null. "(010) 1234-5678" normalises to "01012345678". Sixteen digits is rejected. Whitespace-only input yields an empty string, which is invalid.

A test should feed the normalising routine these inputs and assert the outputs. It should confirm that the button is disabled on an empty field and enabled after typing a valid formatted number. It should also confirm that clicking submit with an invalid field issues no request.

@@ -1,6 +1,8 @@
 /*
- * First step of phone binding: the user types a number, and the submit button sends a bind-mobile
- * code request with the current access token. Success goes to SendCodeSuccessCallback and network
+ * First step of phone binding: the user types a number, and the submit button, which is enabled only
+ * while the field holds a plausible phone number, sends a bind-mobile code request with the current
+ * access token. Spaces, hyphens and brackets are accepted while typing but removed before sending,
+ * so the server receives only digits with an optional leading plus. Success goes to SendCodeSuccessCallback and network
  * failure to SendCodeErrorCallback. A clear icon empties the field, and a PhoneTextWatcher follows
  * edits. When a later screen returns RESULT_OK with this activity's request code and non-null
  * data, that result is passed straight back to this activity's caller and the activity finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
     EditText phoneInput;
     ImageView clearButton;
     Button submitButton;
+
+    /** Fewest digits, not counting a leading plus, accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits, not counting a leading plus, accepted as a phone number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Matched in onActivityResult; a result with any other request code, or with no data, is
@@ -46,13 +55,62 @@
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isValidPhone(normalizePhone(phoneInput.getText())));
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus, drops whitespace, hyphens and brackets, and returns
+     * null if any other character is present.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && phone.length() == 0)) {
+                phone.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void sendCode() {
+        String mobile = normalizePhone(phoneInput.getText());
+        if (!isValidPhone(mobile)) {
+            updateSubmitState();
+            return;
+        }
         UsersBindmobileSendParam request = new UsersBindmobileSendParam(
                 ColorfulApplication.getAccessToken());
-        // The number is sent exactly as typed; nothing here checks its length or format.
-        request.setMobile(phoneInput.getText().toString());
+        // Only digits and an optional leading plus are sent; separators typed by the user are dropped.
+        request.setMobile(mobile);
         executeRequest(new UsersBindmobileSendRequest(request, new SendCodeSuccessCallback(this, this),
                 new SendCodeErrorCallback(this, this)));
     }
